The shared command queue can write characteristics and switch notifications on or off, but it cannot read a characteristic. A caller that wants a value today has to call the GATT read directly, outside the queue, and that read can collide with a queued write or notify command that is still in progress. Reads should go through the same one-at-a-time queue, with the same input checks. Callers will use this as readValue.

The queue is built around runNextCommand. It peeks the head Runnable, sets busy, and posts the Runnable to the main looper. The command then stays at the head until finishCommand polls it and starts the next one. writeValue and setNotify both follow this pattern: they validate, wrap the GATT call, add it to commandQueue and call runNextCommand. Nothing in the class queues a characteristic read. Android allows only one outstanding GATT operation, so a direct readCharacteristic made while a queued writeCharacteristic or writeDescriptor is still pending probably just returns false. The point of having the queue is lost for any caller that needs to read.

I will add a public readValue(gatt, characteristic) that mirrors the structure of setNotify and writeValue. A null gatt or a null characteristic logs and returns false. A characteristic without PROPERTY_READ also logs and returns false, using the same style as the "does not support writeType" message. Otherwise the method queues a Runnable that calls gatt.readCharacteristic. If that call is refused, the Runnable calls finishCommand straight away so the queue moves on. The return value means "queued", as it does for the other two methods.

I could have let writeValue take a flag and do double duty. I rejected that because its length checks and getMaxLength call make no sense for a read. I could also have exposed a generic enqueue of arbitrary Runnables, but that gives up the validation the other two public methods provide. A separate method keeps each command's checks next to its GATT call.

The read Runnable does not touch lastValue, because that field documents the bytes being written, and finishCommand resets it to an empty array anyway. It also does not increment operationCount, whose comment ties it to accepted write requests. A successful read leaves busy set until finishCommand runs. For that to happen, the onCharacteristicRead callback in the service that owns the gatt has to call finishCommand, as it probably already does after writes. That still has to be checked, or a successful read would stall the queue. The class header comment lists writeValue and setNotify as the queued operations, so I will extend it to name readValue as well.

Two examples. Suppose the characteristic has only PROPERTY_NOTIFY. Today there is no queued read at all. With the new method, readValue returns false and logs "characteristic <uuid> is not readable", and the queue is untouched. Now suppose a readable characteristic is read while a writeValue command is in flight. Today a direct gatt.readCharacteristic would race the write. With the new method the read is appended behind the write, runNextCommand returns early because busy is true, and the read starts only after finishCommand polls the write. A test should pin down the null and non-readable cases returning false, and should check that a refused readCharacteristic calls finishCommand so the next queued command still runs.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that tracks the paired device and runs Bluetooth GATT commands one at
  * a time on the main looper. The paired name and address are saved to and read from
  * SharedPreferences by storePairedDevice and loadPairedDevice; only a name of exactly 9 characters
- * becomes the active device returned by getDeviceName, getAddress and getPairedDevice. writeValue
- * and setNotify validate their input, wrap the GATT call in a Runnable, append it to commandQueue
+ * becomes the active device returned by getDeviceName, getAddress and getPairedDevice. writeValue,
+ * setNotify and readValue validate their input, wrap the GATT call in a Runnable, append it to commandQueue
  * and call runNextCommand. A started command stays at the head of the queue with busy set until
  * finishCommand removes it and starts the next one. connect starts a ConnectThread, onConnected
  * posts service discovery, and closeWatch or resetQueue drop any pending commands.
@@ -331,6 +331,54 @@
     }
 
     /**
+     * Returns false and logs if the gatt or characteristic is null or if the characteristic has no
+     * READ property. Otherwise it returns whether the command was queued. A started read stays busy
+     * at the head of the queue until finishCommand is called; a refused read finishes at once.
+     */
+    public boolean readValue(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        final String errorString;
+        if(gatt == null) {
+            errorString = "ERROR: Watch is 'null', ignoring read request";
+        }
+        else if(characteristic == null) {
+            errorString = "ERROR: Characteristic is 'null', ignoring read request";
+        }
+        else if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            errorString = String.format("characteristic <%s> is not readable", characteristic.getUuid());
+        }
+        else {
+            // Queue Runnable to read the value now that all checks have been passed
+            boolean result = commandQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    if(gatt == null) {
+                        finishCommand(gatt);
+                        return;
+                    }
+
+                    if(!gatt.readCharacteristic(characteristic)) {
+                        Log.e("BluetoothDeviceManager", String.format("readCharacteristic failed for characteristic: %s", characteristic.getUuid()));
+                        finishCommand(gatt);
+                    }
+                    else {
+                        Log.d("BluetoothDeviceManager", String.format("reading characteristic <%s>", characteristic.getUuid()));
+                    }
+                }
+            });
+
+            if(result) {
+                runNextCommand(gatt);
+            }
+            else {
+                Log.e("BluetoothDeviceManager", "could not enqueue read characteristic command");
+            }
+            return result;
+        }
+        Log.e("BluetoothDeviceManager", errorString);
+        return false;
+    }
+
+    /**
      * Each call creates and starts a new thread and keeps only the latest one, which cancelConnect
      * can stop.
      */
